Reporting a failed request takes four arguments in a fixed order: exception class name, message, line separator and stack trace. The argument-packing forms of HttpMsg stop at three, so a caller holding an exception has to take it apart, render the trace and build the array by hand. An argument left out or swapped still compiles and only shows up in the log. Callers should be able to hand the exception itself to HttpMsg and get the finished request-exception message back, with or without their own class loader. Every existing call must keep working exactly as it does today.

HttpMsg is the place where this package turns a key and some values into a message object. The class comment states the contract: each getMsgObject overload packs zero to three arguments into an array and calls getMO on the shared instance. That suits short messages, but the comment above ERR_REQUEST_EXCEPTION says that message is read with four arguments, so the most demanding message here is the one that no packing overload can serve.

What remains for that message is the form that takes a ready-made Object array. It forwards whatever it receives, so the whole burden sits with the caller: know the order, fetch the class name, fetch the message, supply a line separator and turn the stack trace into text. HttpConnectionHandler does ask for ERR_REQUEST_EXCEPTION, so this is a path the server really uses. The knowledge of the layout lives in a comment here, while the work of honouring it lives elsewhere.

The weakness is that nothing checks the layout. Every argument is an Object, so swapping the message and the class name compiles, and so does leaving out the trace. The result is a badly filled error text at the moment someone needs it to diagnose a failing request. Since the catalog already documents the four values, it is the right owner for producing them as well.

The obvious smaller step is a four-argument overload next to the three-argument one. I decide against it for two reasons. It would still leave the order and the trace rendering to each caller, which is the part that goes wrong. It would also sit beside the loader form that takes a ClassLoader, a key and three arguments: both would have five parameters, and a call passing a bare null as the first argument, which today can only mean the loader form, would become ambiguous.

An overload of getMsgObject that takes a Throwable is another candidate, and I dislike it more. A call with a key and an exception as its single argument is legal today and means one argument in the array. A more specific overload would silently capture such calls and change what they get. A separate name, getRequestExceptionMsg, leaves the resolution of every existing call alone and says at the call site which message is being built. It takes no key, because the four-value layout belongs to ERR_REQUEST_EXCEPTION only.

Take new IllegalStateException("no route"). Under the present lines, passing it as the single argument with ERR_REQUEST_EXCEPTION gives getMO an array of length one holding the exception, three short of the documented layout. Under the new lines getRequestExceptionMsg gives getMO four values: "java.lang.IllegalStateException", "no route", the platform's line separator, and the trace text, which opens with "java.lang.IllegalStateException: no route". The key is the same, "3", in both cases.

An exception without a message is the ordinary edge case. For new RuntimeException() the second value is null, and the array still has four entries, so the trace stays in the fourth position. I pass that null through instead of inventing substitute text, because the catalog should not make up wording. How getMO shows a null argument is probably the same as for any other null passed through the array form, but that is worth checking against the message text.

The trace comes from printStackTrace into a StringWriter through a PrintWriter, flushed before the text is read. That keeps nested causes, which walking the stack elements by hand would easily lose. The separator comes from the line.separator system property, the platform value that the comment's wording suggests. Both steps are in private helpers, so the two public forms cannot drift apart in layout.

The class offers each message both with its own loader and with one supplied by the caller, and I keep that pairing. The form without a loader uses mInst.getClass().getClassLoader(), the same expression the neighbouring methods use, and the other passes the caller's loader straight to getMO. Offering only the first would force callers with their own loader back to packing the array by hand.

Failure inside the new methods needs a moment's thought. A null exception fails with a NullPointerException at once, and an exception whose getMessage throws lets that through. I do not swallow either: the existing comment describes ERR_LAST_CHANCE as the message for the case where reporting the error itself fails, so the caller has a fallback for this, and hiding the failure here would undermine it. The comments also need attention: the class comment should mention the new entry points, and the one on ERR_REQUEST_EXCEPTION should point to them and say that the array form stays valid.

A test should pin the four values and their order for an exception with a message, the null second value for one without, and the presence of a nested cause in the trace text. It should also compare the message object from the new form with one built through the array form from the same four values, and check that a supplied loader is the one used. Existing callers need no change, since no current signature or constant is touched. Moving HttpConnectionHandler over to the new form can follow separately, once it is confirmed that the class name it passes is the fully qualified one.

@@ -2,9 +2,14 @@
  * Supplies message objects for this package's log messages through one shared catalog instance,
  * created once when the class loads with the bundle name and package id below. Each static
  * getMsgObject overload packs its zero to three arguments into an array and calls getMO on that
- * instance. Unless the caller supplies a class loader, the class loader of this class is used.
+ * instance. The getRequestExceptionMsg methods take an exception instead and work out the four
+ * arguments of ERR_REQUEST_EXCEPTION from it. Unless the caller supplies a class loader, the
+ * class loader of this class is used.
  */
 package com.garderen.http.server;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import com.garderen.util.MsgCat;
 import com.garderen.util.MsgObject;
@@ -22,6 +27,9 @@
      * HttpConnectionHandler.sendError reads ERR_REQUEST_EXCEPTION with four arguments: exception
      * class name, message, line separator and stack trace. It reads ERR_LAST_CHANCE with no
      * arguments when reporting that error itself fails.
+     *
+     * getRequestExceptionMsg builds the four arguments of ERR_REQUEST_EXCEPTION from an exception,
+     * in the order given above. Passing them ready-made in an array remains valid.
      */
     public static final String ERR_REQUEST_EXCEPTION    = "3";
     public static final String ERR_LAST_CHANCE          = "4";
@@ -35,6 +43,32 @@
     private HttpMsg(int productId, String bundleName, int packageId)
     {
         super(productId, bundleName, packageId);
+    }
+
+    /**
+     * Lays out the arguments of ERR_REQUEST_EXCEPTION: exception class name, message, line
+     * separator and stack trace. The message is null when the exception carries none.
+     */
+    private static Object[] requestExceptionArgs(Throwable thrown)
+    {
+        Object args[] =
+            { thrown.getClass().getName(),
+              thrown.getMessage(),
+              System.getProperty("line.separator"),
+              stackTraceOf(thrown) };
+        return args;
+    }
+
+    /**
+     * Renders the stack trace as text, including the traces of any nested causes.
+     */
+    private static String stackTraceOf(Throwable thrown)
+    {
+        StringWriter trace = new StringWriter();
+        PrintWriter out = new PrintWriter(trace);
+        thrown.printStackTrace(out);
+        out.flush();
+        return trace.toString();
     }
 
     public static MsgObject getMsgObject(String key, Object[] args)
@@ -67,6 +101,17 @@
         Object args[] =
             { arg1, arg2, arg3 };
         return mInst.getMO(mInst.getClass().getClassLoader(), key, args);
+    }
+
+    /**
+     * Returns the ERR_REQUEST_EXCEPTION message for an exception raised while handling a request.
+     *
+     * @param thrown the exception to report, must not be null
+     */
+    public static MsgObject getRequestExceptionMsg(Throwable thrown)
+    {
+        Object args[] = requestExceptionArgs(thrown);
+        return mInst.getMO(mInst.getClass().getClassLoader(), ERR_REQUEST_EXCEPTION, args);
     }
 
     /**
@@ -104,4 +149,17 @@
         return mInst.getMO(loader, key, args);
     }
 
+    /**
+     * Returns the ERR_REQUEST_EXCEPTION message for an exception raised while handling a request,
+     * using the given loader for the getMO call.
+     *
+     * @param loader the class loader to use in place of this class's own
+     * @param thrown the exception to report, must not be null
+     */
+    public static MsgObject getRequestExceptionMsg(ClassLoader loader, Throwable thrown)
+    {
+        Object args[] = requestExceptionArgs(thrown);
+        return mInst.getMO(loader, ERR_REQUEST_EXCEPTION, args);
+    }
+
 }
